The analytics reports this listener delivers through onDataAnalysis are assembled only from SDK-side sources: the window's analysis fields, the player's report data and the P2P traversal data. An app has no way to tag a play session with its own context, such as the screen or scenario it was started from, so reports cannot be grouped by that on the app side. We want an option on the listener to attach app-supplied fields to every report it emits: failure, finish, and the window's own analytics. SDK-produced values must never be overridden, and the option must be clearable.

This listener emits merged analytics JSON through mListener.onDataAnalysis in three places. There is the failure report in onPlayerResult, guarded by the reported flag. There is the end-of-session report in onPlayFinished, guarded by the same flag. And there is the override of onDataAnalysis, which enriches whatever data it is handed. The window also calls mPlayListener.onDataAnalysis with its own analysisData.jsonString(), so that path runs through here too. All three build a JSONObject, putAll the player report data, then putAll the P2P traversal data, and forward the result. Nothing in that chain lets the embedding app add its own fields. The only knobs are the listener and the index.

I want a single setter on the adapter that takes a map of extra fields, plus one private step that each of the three report sites runs just before forwarding. Putting the step in this adapter rather than the window keeps it next to the merge logic, and covers all three sites at once, including the window-originated report. A new field on analysisData would only reach the first part of the merge and would tangle app data with the SDK's own bookkeeping.

Precedence is the main design question. The existing merge lets later sources overwrite earlier ones, and the comment in onPlayerResult says so explicitly. If the extras simply went through putAll last, an app that happened to use a key like the device id could silently corrupt the SDK's own fields. So the extras only fill keys that are absent after the SDK merge. The helper checks containsKey before each put, and the SDK value always wins. I will extend that comment in onPlayerResult to state this. The comment in onPlayFinished says the merge order matches onPlayerResult, and it stays true because both sites call the same step in the same position.

Callbacks arrive on engine threads, while the setter is likely called from the app's main thread. To avoid locking around every report, the setter stores an unmodifiable copy of the caller's map in a volatile field. The helper reads that field once into a local. A report therefore sees either the old set of extras or the new set, never a half-updated map, and later changes to the caller's own map have no effect until the setter is called again. Passing null or an empty map clears the field, which is how the extras are removed.

I need imports for Collections, HashMap and Map from java.util. These are plain standard library. JSONObject from fastjson is already imported and implements Map, so containsKey and put are available on it without anything new.

For edge cases, the helper returns early when parameters is null. In onDataAnalysis, JSON.parseObject of a null or empty string probably returns null. Today that would fail at the first putAll when playParas or p2PTInfo is non-empty, and at toJSONString otherwise. I do not want the extras step to add a new failure point or change which failure happens, so it quietly does nothing there. Null keys are skipped, because a null key in the JSON output would be meaningless. A null value is put as-is. fastjson's toJSONString normally omits null values, so such an entry simply does not appear, unless an SDK source already holds that key, in which case the SDK value stays.

Take an example. Suppose the app calls setExtraReportParams with appScene set to "doorbell" and did set to "X", and a session then finishes normally. Under the present lines, the finish report contains only analysisData's fields plus whatever playParas and p2PInfo add, and there is no appScene at all. Under the new lines, the report gains appScene "doorbell". Its did field keeps the value from analysisData.jsonString(), because that key already exists when the extras are applied.

A second example covers a source-0 failure with code "134217729". Today the code is masked to "1", the listener gets onPlayerResult with "1", and, if isFaile accepts it, a fail report goes out with stopdesc and streamCodeInfo set. With extras set, that same report additionally carries appScene. The result code, the remind string, the order of notifications and the reported flag are all untouched. If the app then calls setExtraReportParams with null, the next report is exactly what it is today.

Nothing else in the adapter changes. The uuid filters, the code rewriting, the reported-flag locking and the onConnectInfoConfig narrowing stay as they are. Existing callers construct the adapter and call setIndex and getIndex exactly as before. Without the new setter, mExtraReportParams stays null and every report is byte-for-byte what it is now.

A test should pin down four things. First, with no extras set, the JSON passed to onDataAnalysis is unchanged for both the finish report and the window-originated report. Second, an extra key absent from every SDK source appears in the failure report, the finish report and the pass-through report. Third, an extra key that collides with an analysisData, player or P2P key keeps the SDK value. Fourth, mutating the caller's map after the setter call does not affect a later report, and passing null or an empty map removes the extras again.

@@ -22,6 +22,9 @@
 import com.lorreno.lcsdk.LCSDK_PlayWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayAdaptListener extends IPlayListener {
 
@@ -45,6 +48,12 @@
      */
     private WeakReference<LCSDK_PlayWindow> mWeakPlayWindow;
 
+    /**
+     * Caller-supplied fields added to every analytics report this adapter emits. Replaced as a
+     * whole by setExtraReportParams, so callbacks on engine threads read a consistent snapshot.
+     */
+    private volatile Map<String, Object> mExtraReportParams;
+
     public PlayAdaptListener(LCSDK_PlayListener listener,LCSDK_PlayWindow playWindow)
     {
         mListener = listener;
@@ -58,6 +67,38 @@
     public int getIndex()
     {
         return mIndex;
+    }
+
+    /**
+     * Attaches app fields, such as the scene a play was started from, to every analytics report
+     * sent through onDataAnalysis. A key already produced by the SDK keeps the SDK's value; null
+     * or an empty map removes the extras. The map is copied, so later changes by the caller have
+     * no effect until this is called again.
+     */
+    public void setExtraReportParams(Map<String, Object> params)
+    {
+        if (params == null || params.isEmpty()) {
+            mExtraReportParams = null;
+        } else {
+            mExtraReportParams = Collections.unmodifiableMap(new HashMap<String, Object>(params));
+        }
+    }
+
+    /**
+     * Fills keys missing from a merged report with the caller's extra fields; keys produced by the
+     * SDK are never overwritten.
+     */
+    private void appendExtraReportParams(JSONObject parameters)
+    {
+        Map<String, Object> extra = mExtraReportParams;
+        if (extra == null || parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null && !parameters.containsKey(entry.getKey())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -217,7 +258,8 @@
 
                         // putAll overwrites keys, so for a key present in several sources, P2P
                         // traversal data wins over player report data, which wins over the
-                        // window's own analysis fields.
+                        // window's own analysis fields. Caller extras come last and only fill
+                        // keys that none of these sources produced.
                         JSONObject parameters = JSON.parseObject(playWindow.analysisData.jsonString());
                         if(!TextUtils.isEmpty(playPara))
                         {
@@ -227,6 +269,7 @@
                         {
                             parameters.putAll(JSON.parseObject(p2PInfo));
                         }
+                        appendExtraReportParams(parameters);
                         if (null != mListener) mListener.onDataAnalysis(mIndex,parameters.toJSONString());
                     }
                 }
@@ -359,6 +402,7 @@
                     {
                         parameters.putAll(JSON.parseObject(p2PInfo));
                     }
+                    appendExtraReportParams(parameters);
                     if (null != mListener) mListener.onDataAnalysis(mIndex,parameters.toJSONString());
                 }
             }
@@ -514,6 +558,8 @@
             {
                 parameters.putAll(JSON.parseObject(p2PTInfo));
             }
+            // Caller extras fill only keys the data and the two SDK sources left absent.
+            appendExtraReportParams(parameters);
             mListener.onDataAnalysis(index,parameters.toJSONString());
         }
     }
